On the activity detail screen, the publisher can cancel an activity from the top-bar menu. A single tap on the cancel entry sends the request to the server at once. There is no chance to back out, so a stray tap in the bottom sheet, which sits right next to share and report, kills the activity for good.

Before anything is sent, the publisher should see a confirmation naming the activity and choose either to go ahead or to keep it. Choosing to keep it must leave everything as it was. Only an explicit confirmation may cancel.

Today the menu behind the top bar's right button is a HuodongShareDialog wired to an anonymous ShareHelper. Its onClickHuodongCancel override does one thing: it calls ac.api.cancelHuoDong with this activity and the id from mBundle. The request goes out the moment the entry is tapped. When it succeeds, onApiOK sees the "cancelHuoDong" tag, shows the toast "活动已取消", puts pos into a result bundle, sets RESULT_OK and finishes.

Cancelling is the only irreversible action in that menu. Share opens a share flow and report opens another screen, and both can be backed out of. Cancel cannot. Nothing in these lines stands between the tap and the server call, so the cause of the problem is simply the missing confirmation step.

There are a few places where a confirmation could live. The dialog class could grow its own confirm state, but that class is shared, and hideHuoDongCancel already shows it is used where cancel is hidden. Pushing a detail-screen concern into it would affect every user of the dialog. ShareHelper is also shared and should stay a thin callback adapter. The activity already owns the decision to call cancelHuoDong, so the confirmation belongs next to that call.

I will move the server call out of the anonymous class into a small private method, confirmCancel, which takes the activity title. The override will just call it with detail.getTitle(). The detail variable is already final and captured for getShare, so this needs no new lookups.

confirmCancel builds a plain android.app.AlertDialog through AlertDialog.Builder on _activity. I use the framework dialog rather than anything from a support library, because the file imports no such library and the framework class is always available. The dialog has the title "取消活动", a negative button "再想想" with a null listener, and a positive button "确定取消". A null negative listener just dismisses the dialog, so backing out needs no code. The positive listener dismisses the dialog and then makes exactly the call the override makes today. The same id source and the same callback target are kept, so the "cancelHuoDong" tag still reaches onApiOK unchanged. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The message should name the activity, so the publisher knows what they are cancelling. getTitle comes from the server and could be null or blank. For a non-empty trimmed title the message reads "确定要取消活动“<title>”吗？取消后活动将无法恢复。" Otherwise it falls back to the generic "取消后活动将无法恢复，确定要取消吗？", and a null title never ends up rendered as the word null.

Here is an example with a title of "周末徒步". Today a tap on cancel sends cancelHuoDong with the id straight away. With the confirmation, the tap shows the dialog with "确定要取消活动“周末徒步”吗？取消后活动将无法恢复。". Tapping "再想想" closes it and sends nothing. Tapping "确定取消" sends the same request, and onApiOK then toasts, returns pos and finishes as before. With a title of "  " (only spaces), the trimmed length is 0, so the generic text is shown instead of empty quotation marks.

One edge case is the activity finishing while the share dialog is still up, for example after a quick back press. Showing an AlertDialog on a finishing activity can leak its window or throw. So confirmCancel returns early when isFinishing() is true, and in that case the cancel is not sent at all. That matches what the user did: they left the screen.

The result contract does not change. The list fragment starts this screen for result and, on RESULT_OK, reads pos to drop the row. That is probably what it does with the bundle, and it still gets exactly the same bundle, only later and only after confirmation. When the screen is opened from the main activity without a result request, nothing about the result changes either. onActivityResult, the refresh on 1000 and 1001, the templates and the data source are untouched.

The class comment says the menu "lets the publisher cancel it". I will adjust it to say the cancel is confirmed first, so the comment stays true. onApiOK itself needs no change, because the tag and the follow-up behaviour stay identical.

A test should pin down three things. First, tapping the cancel entry issues no cancelHuoDong call until the positive button is pressed. Second, the negative button issues none at all. Third, the positive button issues exactly one call with the id from the bundle. The message should be checked for a normal title, a null title and a blank title, and the finishing-activity path should show nothing and send nothing.

@@ -1,5 +1,7 @@
 package com.fennotec.ui.moment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * An activity: its details on top, then its comments and the comment box. The top bar's menu shares
- * it, reports it, and lets the publisher cancel it; a cancel hands pos back to the list.
+ * it, reports it, and lets the publisher cancel it after confirming; a cancel hands pos back to the list.
  */
 @SuppressWarnings("rawtypes")
 public class HuoDongDetailActivity extends CommentListActivity<HuoDongDetail.Comment> {
@@ -89,13 +91,39 @@
 
 			@Override
 			public void onClickHuodongCancel() {
-				ac.api.cancelHuoDong(HuoDongDetailActivity.this, mBundle.getString("id"));
+				confirmCancel(detail.getTitle());
 			}
 		});
 		if (!"1".equals(detail.getIs_publisher())) {
 			dialog.hideHuoDongCancel();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Cancelling cannot be undone, so the publisher confirms first; only the positive button reaches the
+	 * server. The title is named in the message when there is one.
+	 */
+	private void confirmCancel(String title) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "取消后活动将无法恢复，确定要取消吗？";
+		if (title != null && title.trim().length() > 0) {
+			message = "确定要取消活动“" + title.trim() + "”吗？取消后活动将无法恢复。";
+		}
+		new AlertDialog.Builder(_activity)
+				.setTitle("取消活动")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						ac.api.cancelHuoDong(HuoDongDetailActivity.this, mBundle.getString("id"));
+					}
+				})
+				.show();
 	}
 
 	@Override
